The cinema list gets out of step with its data. Loading it a second time appends new names under the old ones, while the stored ids hold only the new reply, so picking an old name fails. When two cinemas share a name, the id of the first one is returned even if the second was picked. A reply that breaks halfway shows a partial list, and a name that is not a JSON string crashes the list.

Each load should replace what is shown. Picking an item should always yield that item's own id. A broken reply should leave the list as it was. Non-string names should display as text. Callers should also be able to ask directly for the selected item's id.

Today `separaCinemas` empties both vectors and refills them from the JSON array one element at a time. `listaCinemas` then appends every name to the `List` without removing what is already there. The vectors are replaced on each load but the visible items pile up. The midlet later asks for `getIdCinema(getCinemaSelecionado())`, which looks the selected name up with `indexOf` in the vector of the latest reply.

Take two loads, first `[{"cinema":"A","id":1}]` and then `[{"cinema":"B","id":2}]`. The screen shows A and B, but `cinemas` holds only "B". Picking A makes `indexOf` return -1, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. The fix is for the `List` to mirror the vectors exactly. Calling `deleteAll()` before appending makes item i correspond to position i in both vectors after every load. `deleteAll` is part of the MIDP 2.0 `List` this class already extends.

The second weakness is duplicate names. With `[{"cinema":"Centro","id":3},{"cinema":"Centro","id":7}]`, choosing the second row still yields "3", because the lookup only knows the name. Now that items and vectors line up by position, the selected index is the reliable key. The midlet passes exactly the selected name into `getIdCinema`. So `getIdCinema` first checks whether the item at `getSelectedIndex()` carries that name, and if so it uses that position. Only otherwise does it fall back to the first match. In the example, picking the second "Centro" now gives "7", and every caller keeps its current signature and meaning.

I compare with `this.cinemas.elementAt(indice).equals(cinema)` and not the other way round. That way a null argument still ends in `indexOf(null)`, which returns -1 and then hits the same ArrayIndexOutOfBoundsException as before, rather than a new NullPointerException. A name that is in no position still fails exactly as it does now.

I also add `getIdCinemaSelecionado()`, which reads the id straight from the selected position and returns null when nothing is selected. The midlet can switch to it later. It avoids round-tripping through the name entirely, so it is the cleaner path for new callers. I keep `getIdCinema(String)` rather than replacing it, because the midlet depends on it.

The third issue is partial replies. When a JSONException is thrown mid-array, the current catch leaves the entries read so far in the vectors, and they are shown. For a list whose job is to let the user choose among all cinemas, a silently truncated list is misleading. A fresh screen should rather stay empty, and a reload should rather keep the previous good list.

So `separaCinemas` now builds two local vectors and swaps them into the fields only after the whole array has parsed. It returns a boolean, and `listaCinemas` returns early on false without touching the items. This keeps the invariant intact on the error path too: the vectors are never replaced without the list being rebuilt. The method is private, so changing its return type affects nobody else.

The stack trace is still printed as before. The field assignments replace the vector objects rather than mutating them. That is safe because nothing outside the class receives these vectors.

Last, the `(String)` cast in `listaCinemas` throws ClassCastException when a server sends a number as the name, for example `{"cinema":5,"id":1}`. Reading the name with `jObj.getString("cinema")` stores its text form, here "5", so the cast always holds. A missing "cinema" key still raises JSONException, as it does with `get`. The id keeps using `get` and `toString()` on lookup, so id values come out exactly as they do today. The JSON format expected from the server does not change at all.

Edge cases follow from these pieces. An empty array `[]` parses fine and clears the list, which is what a reload to "no cinemas" should do. A malformed first reply leaves an empty list with no items, so `getSelectedIndex()` is -1 and `getIdCinemaSelecionado()` returns null. `getCinemaSelecionado` keeps its current behaviour.

Tests should pin down several things. Loading twice shows only the second reply's names. With duplicate names, selecting the second item gives the second id. A reply that breaks after one good element leaves the previous items unchanged. A numeric name is shown as its text. The existing back-command test keeps working, since the commands are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * IMPLICIT, so picking an item sends SELECT_COMMAND to the midlet.
+ * Each call to listaCinemas replaces the items shown, so item i always matches position i of
+ * the name and id vectors.
  */
 public class ListaCinemas extends List {
 	private Command voltar;
@@ -39,11 +41,11 @@
 	}
 
 	// Separa a string de saída em um vetor do nomes e outro de id, ambos sendo corresponde por índice
-	private void separaCinemas(String cinemas) {
-		// Both vectors are cleared together and filled in step, so index i holds a name and its
-		// id.
-		this.cinemas.removeAllElements();
-		this.idsCinemas.removeAllElements();
+	// Only a reply that parses completely replaces the vectors; on error the previous ones stay.
+	private boolean separaCinemas(String cinemas) {
+		// Both vectors are filled in step, so index i holds a name and its id.
+		Vector nomes = new Vector();
+		Vector ids = new Vector();
 
 		try{
 			// Converte o texto em um Array JSON
@@ -53,24 +55,35 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
 				// Each element must be an object with "cinema" and "id". A missing key or
-				// malformed text raises JSONException.
-				this.cinemas.addElement(jObj.get("cinema"));
-				this.idsCinemas.addElement(jObj.get("id"));
+				// malformed text raises JSONException. The name is kept as text whatever its
+				// JSON type.
+				nomes.addElement(jObj.getString("cinema"));
+				ids.addElement(jObj.get("id"));
 			}
 		}
 		catch (JSONException e){
-			// Entries read before the error stay in the vectors and are shown.
+			// Nothing read from a broken reply is kept.
 			e.printStackTrace();
+			return false;
 		}
+
+		this.cinemas = nomes;
+		this.idsCinemas = ids;
+		return true;
 	}
 
 	public void listaCinemas(String cinemas) {
-		separaCinemas(cinemas);
-		
+		// A broken reply leaves the list as it is.
+		if (!separaCinemas(cinemas)) {
+			return;
+		}
+
+		// Replaces the items shown so they stay aligned with the vectors
+		this.deleteAll();
+
 		// Preenche a lista de cinemas
 		for (int i = 0; i < this.cinemas.size(); i++) {
-			// The cast requires "cinema" values to be strings. Items are appended to existing ones
-			// without clearing.
+			// Names are always stored as strings, so the cast holds.
 			this.append((String)this.cinemas.elementAt(i), null);
 		}
 	}
@@ -80,8 +93,22 @@
 	}
 	
 	public String getIdCinema(String cinema) {
-		// Looks up the name's first position, so with duplicate names the first id is returned.
-		return (this.idsCinemas.elementAt(this.cinemas.indexOf(cinema)).toString());
+		// The selected item wins when it carries this name, so duplicate names still give the id
+		// of the item actually picked. Otherwise the name's first position is used.
+		int indice = this.getSelectedIndex();
+		if (indice < 0 || !this.cinemas.elementAt(indice).equals(cinema)) {
+			indice = this.cinemas.indexOf(cinema);
+		}
+		return (this.idsCinemas.elementAt(indice).toString());
+	}
+
+	// Id of the selected item, or null when nothing is selected.
+	public String getIdCinemaSelecionado() {
+		int indice = this.getSelectedIndex();
+		if (indice < 0) {
+			return null;
+		}
+		return this.idsCinemas.elementAt(indice).toString();
 	}
 
 	public Command getVoltar() {
